The four storage-path getters (SD card, MTP, PTP and mass storage) each repeat the same permission check, service guard, remote call and exception handling. Only the service method and the log label differ. That copy-pasting has already gone wrong: the SD card getter logs its failures under the APN getter's name, so a failed SD card read is easy to misread in the log. The storage getters should share one query path where the label is given once. Their results and their order of checks must stay exactly as they are today.

Each getter in this class is a fourteen-line block built the same way. It declares `boolean result = false`, calls `checkPermission()`, returns false if `checkService()` fails, then calls the service inside a try block. It assigns the answer to `result` and returns it, and in the catch it logs with `Log.e` and returns false. The only parts that vary are the service method and the string passed to `Log.e`. For the storage getters, `isSDCardAllowed`, `isMTPAllowed`, `isPTPAllowed` and `isMassStorageAllowed`, the structure is character-for-character the same apart from those two parts.

Because the label is typed by hand in each block, it drifts. `isSDCardAllowed` calls `mService.isSDCardAllowed()` but its catch block logs "isUserEditApnAllowed ". Anyone reading the log after an SD card read fails would think the APN query broke. This is the clearest sign that the scaffolding should exist once, with the label passed in beside the call it describes.

My plan is a small private interface, `Query`, with one method `run()` that is allowed to throw `RemoteException`, plus a private helper `query(String name, Query read)` holding the scaffolding. The helper calls `checkPermission()`, returns false when `checkService()` fails, and returns `read.run()` inside a try block. On `RemoteException` it logs `name + " "` and returns false. Each storage getter then becomes a single return of `query` with its own name and an anonymous `Query` that calls the matching service method.

I am using an anonymous class rather than a lambda. Nothing in this code shows which Java language level it is built against, and this package probably targets older Android toolchains. An anonymous class compiles on any of them. It costs a few lines per getter, but still removes the permission check, the service guard, the result variable and the catch block from every storage getter.

I also considered a generic base-class helper in `BasePolicy` that all policies could share. That would reach into code I am not touching and widen the change for no immediate gain, so the helper stays private to this class. I also decided against converting the setters now. They carry the extra "in enable = " and "out" logging, and their log labels differ in spacing ("allowCellularData in enable=" against "allowBluetooth in enable = "). Folding them in properly needs its own decision about the log format. The storage getters are a closed group that the class already names together in its own documentation, and they contain the mislabelled log, so they are the natural first step.

The order of operations must not change. `checkPermission()` still runs first, and if it throws (probably a `SecurityException`) nothing after it runs, as today. `checkService()` still runs before the remote call, and a false from it still gives false without touching `mService`. The remote call still runs only once both checks pass. Returning directly from inside the try block is equivalent to the old assign-then-return, since nothing happened between the assignment and the return.

Take `isSDCardAllowed()` with a live service that answers true. Today it returns true and logs nothing. Afterwards `query` runs the same checks, `read.run()` returns `mService.isSDCardAllowed()`, which is true, and nothing is logged. Now suppose the service throws a `RemoteException`. Today the method returns false and logs "isUserEditApnAllowed " with the exception. Afterwards it returns false and logs "isSDCardAllowed " with the exception. The log label is the one observable difference, and it is the correction the task asks for.

For `isMTPAllowed`, `isPTPAllowed` and `isMassStorageAllowed` the labels they log today are "isMTPAllowed ", "isPTPAllowed " and "isMassStorageAllowed ". Each has a trailing space, which is exactly what `name + " "` produces from the names I pass. Their log output is therefore unchanged to the character, as are their return values in all three outcomes: service missing, service answers, service throws.

The anonymous classes reach `mService` through the enclosing instance. The field comes from `BasePolicy` in the same package, and the getters already read it directly. Accessing it from a nested class in the same class body is legal, so no accessor is needed. I am not adding `final` to anything: the getters take no parameters, so nothing local is captured.

For edge cases, `query` is only ever given a literal name and a fresh non-null `Query`, so it does not need to guard against nulls itself. `checkService()` probably logs its own message when the service is null, as it does for the other getters. That path is reached exactly as before, so whatever it logs today it will still log.

Other code keeps working without change. The public signatures of the four getters stay the same, and the helper and interface are private. The example caller only uses `getRestrictionPolicy()`, `allowBluetooth`, `isBluetoothAllowed` and `isWifiAllowed`, none of which I touch. `getInstance` and the package-private constructor are left alone, so `ExDevicePolicyManager` keeps building and caching instances as it does now.

A test should use a fake `IExDevicePolicyManager` and cover each storage getter in three cases: a service answering true, one answering false, and one throwing `RemoteException`. The results should be true, false and false. With a null service each getter should return false without calling anything. A permission failure from `checkPermission()` should still reach the caller as an exception and not be turned into false. If the test can capture logs, it should check that a throwing `isSDCardAllowed` now logs under its own name.

@@ -40,6 +40,31 @@
 	}
 
 	/**
+	 * One read from the service, run by query after the permission and service checks.
+	 */
+	private interface Query {
+		boolean run() throws RemoteException;
+	}
+
+	/**
+	 * Shared getter path: checkPermission, then the null-service guard, then the remote read.
+	 * Returns false when the service is missing or the read throws, and logs the failure under
+	 * the given name.
+	 */
+	private boolean query(String name, Query read) {
+		checkPermission();
+		if (!checkService()) {
+			return false;
+		}
+		try {
+			return read.run();
+		} catch (RemoteException e) {
+			Log.e(TAG, name + " ", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the flag and returns the service's answer. The "out" log is written only when the
 	 * remote call succeeds, because the catch block returns early.
 	 */
@@ -243,18 +268,11 @@
 	}
 
 	public boolean isSDCardAllowed() {
-		boolean result = false;
-		checkPermission();
-		if (!checkService()) {
-			return false;
-		}
-		try {
-			result = mService.isSDCardAllowed();
-			return result;
-		} catch (RemoteException e) {
-			Log.e(TAG, "isUserEditApnAllowed ", e);
-			return false;
-		}
+		return query("isSDCardAllowed", new Query() {
+			public boolean run() throws RemoteException {
+				return mService.isSDCardAllowed();
+			}
+		});
 	}
 
 	public boolean allowMTP(boolean enable) {
@@ -275,18 +293,11 @@
 	}
 
 	public boolean isMTPAllowed() {
-		boolean result = false;
-		checkPermission();
-		if (!checkService()) {
-			return false;
-		}
-		try {
-			result = mService.isMTPAllowed();
-			return result;
-		} catch (RemoteException e) {
-			Log.e(TAG, "isMTPAllowed ", e);
-			return false;
-		}
+		return query("isMTPAllowed", new Query() {
+			public boolean run() throws RemoteException {
+				return mService.isMTPAllowed();
+			}
+		});
 	}
 
 	/**
@@ -310,18 +321,11 @@
 	}
 
 	public boolean isPTPAllowed() {
-		boolean result = false;
-		checkPermission();
-		if (!checkService()) {
-			return false;
-		}
-		try {
-			result = mService.isPTPAllowed();
-			return result;
-		} catch (RemoteException e) {
-			Log.e(TAG, "isPTPAllowed ", e);
-			return false;
-		}
+		return query("isPTPAllowed", new Query() {
+			public boolean run() throws RemoteException {
+				return mService.isPTPAllowed();
+			}
+		});
 	}
 
 	public boolean allowMassStorage(boolean enable) {
@@ -342,18 +346,11 @@
 	}
 
 	public boolean isMassStorageAllowed() {
-		boolean result = false;
-		checkPermission();
-		if (!checkService()) {
-			return false;
-		}
-		try {
-			result = mService.isMassStorageAllowed();
-			return result;
-		} catch (RemoteException e) {
-			Log.e(TAG, "isMassStorageAllowed ", e);
-			return false;
-		}
+		return query("isMassStorageAllowed", new Query() {
+			public boolean run() throws RemoteException {
+				return mService.isMassStorageAllowed();
+			}
+		});
 	}
 
 	/**
